The login screen treats an empty phone field as a wrong one. The "invalid phone" tip appears as soon as the user types into the password field first or clears the phone field. Once enabled, the login button stays enabled after the user empties the password or breaks the number. Tapping the code button with no number gives a generic "check your input" message. Empty input should be handled on its own, and the button should follow the current input.

Today the text watcher sets phoneInputErrorTips from PhoneUtils.isPhoneNumber alone. An empty phone field probably fails that check, so the tip shows whenever the password watcher fires before anything has been typed as the phone. It also shows after the user deletes the whole number. The login button only ever receives setEnabled(true). Once a valid number and a non-blank password have been seen together, it stays enabled whatever the fields later hold. The btn_code branch collapses "nothing typed" and "typed something malformed" into the same "请检查填写是否正确！" toast.

For the watcher, I compute the phone string and its validity once. The tip stays hidden while the phone field is blank and shows only for non-blank input that fails the check. I drive the login button with a single setEnabled call on the same condition as before: password not blank and phone valid. This turns it off as well as on. I considered leaving the button alone, since the click handler re-validates and would toast anyway. But a button that looks usable and only complains when pressed is the awkwardness here, and the condition already exists, so mirroring it costs nothing. The login click handler keeps its own checks unchanged. They still guard the checkbox, which the watcher does not look at.

For the code button, I add a branch before the generic failure. If the phone field is blank, the user is told to enter a number first ("请先输入手机号！"). Non-blank but invalid input still gets "请检查填写是否正确！". A valid number still shows the progress dialog and sends the request as before. I use StringUtils.isBlank in both places, so a field holding only spaces counts as empty rather than as a malformed number. That keeps the tip and the toast consistent with each other.

Two examples. Take phone "13800138000" and password "abc", then the password is cleared. Today the button stays enabled. With the change, the watcher fires on the password edit and disables it. Take the phone field empty and the user typing into the password. Today the invalid-phone tip appears. With the change it stays hidden until a non-blank character lands in the phone field. Then it shows until the number is valid. Tapping the code button with an empty field changes its toast from "请检查填写是否正确！" to "请先输入手机号！".

A test should cover several things. The button must go from enabled back to disabled when either field becomes invalid. The tip must be GONE for an empty or whitespace-only phone and VISIBLE for a partial number like "138". The code button must show the new toast only for blank input and leave the request path for a valid number untouched. The watcher's doc comment about reading both fields instead of s stays true, so it needs no change.

@@ -180,15 +180,18 @@
      */
     @OnTextChanged({R.id.password, R.id.phoneText})
     public void onTextChanged(CharSequence s) {
-        if (PhoneUtils.isPhoneNumber(phoneText.getText().toString())) {
+        String phone = phoneText.getText().toString();
+        boolean phoneValid = PhoneUtils.isPhoneNumber(phone);
+        // A blank phone field is not a typing mistake yet, so the error tip stays hidden until
+        // something has been entered there.
+        if (StringUtils.isBlank(phone) || phoneValid) {
             phoneInputErrorTips.setVisibility(View.GONE);
         } else {
             phoneInputErrorTips.setVisibility(View.VISIBLE);
         }
-        // Enables the login button once the password is not blank and the phone number is valid.
-        if (StringUtils.isNotBlank(password.getText()) && PhoneUtils.isPhoneNumber(phoneText.getText().toString())) {
-            loginBtn.setEnabled(true);
-        }
+        // The login button follows the input both ways: enabled once the password is not blank
+        // and the phone number is valid, disabled again as soon as either stops holding.
+        loginBtn.setEnabled(StringUtils.isNotBlank(password.getText()) && phoneValid);
     }
 
     @OnClick({R.id.qq_login_img, R.id.registTips, R.id.loginBtn, R.id.wx_login_img, R.id.wb_login_img, R.id.tv_agree, R.id.btn_code,R.id.closeLayout})
@@ -264,7 +267,10 @@
                     showProgressDialog(getString(R.string.app_lodding));
                     SmsCodeTaskMark royalty = businessModule.getTaskMarkPool().getSmsCodeTaskMark();
                     businessModule.getServiceWrapper().sendVerificationCode(this, royalty, phoneText.getText().toString(), null);
-                }else {
+                } else if (StringUtils.isBlank(phoneText.getText().toString())) {
+                    // Nothing typed yet is a missing number rather than a wrong one.
+                    ToastUtil.showToast("请先输入手机号！");
+                } else {
                     ToastUtil.showToast("请检查填写是否正确！");
                 }
                 break;
